When one update check returns several items, each of them is posted as an unrelated notification. A user who has been offline for a day gets a stack of separate entries, each of which can sound its own alert, and nothing says how many there are. Update notifications should belong together: as soon as there are two or more, counting those still in the tray from earlier checks, they should sit under one overview with the count and the latest titles, and a check should alert once. A lone update should look and alert as it does now, and the number a check returns must not change.

Today check walks over resp.items and calls show for each one, and show builds a complete, independent notification with its own title, body and content intent. Nothing in that builder tells the system that these notifications are related. The channel is created with IMPORTANCE_DEFAULT, so every notify call for a new item can make a sound. The cost therefore grows with the number of items in one response, and it is highest for the user who has been away longest.

Android has a direct answer to this in notification groups: the children share a group key, and one extra notification is flagged as the group summary. I prefer that to collapsing a batch into a single combined notification, because the individual entries stay expandable, keep their full body in BigTextStyle, and can be dismissed one by one. It also keeps the existing identity rule, where the hash of kind plus id makes a repeated item replace its earlier notification. I move that hash into a small helper, since the summary code needs the same value.

The summary cannot be built from the current response alone. The updates job probably runs many times a day and often brings one item at a time, so a summary that only looks at resp.items would never appear for three items that arrive in three checks. I therefore merge the new items with what is still in the tray, taken from activeNotifications on NotificationManager and filtered by group key. The map is keyed by notification ID, so an item that is both in the response and in the tray counts once, with its new title. I read the tray before posting, because a notification that has just been posted may not be listed yet.

Alerts need care in both directions. If two or more entries end up in the group, the children use GROUP_ALERT_SUMMARY, which mutes them and leaves the sound to the summary. If there is only one entry, there is no summary, so that child must keep the default alert behaviour or the user would hear nothing. That is why show receives a quiet parameter that defaults to false: a call with just a context and an item still alerts as it does now.

The dangerous case is an empty response. With two older notifications in the tray and no new items, the merge would still find two entries, and the summary would be posted again with a fresh alert, on every check, for nothing new. The new function has to return at once when items is empty. Today the forEach over an empty list does nothing, so this also preserves the present behaviour.

Take a response with three items titled A, B and C and an empty tray. The present lines post three unrelated notifications, and check returns 3. Under the new lines the map holds three titles, the three children are posted quietly, and a summary follows with the text "3 известия" and the lines A, B and C; check still returns 3. If the next check brings only D while A, B and C are still there, the present lines add a fourth loose entry. The new lines update the summary to "4 известия" with D first, and check returns 1.

The summary needs an identity that can never clash with an item. Any fixed integer could in theory equal one of the hashes, so I post the summary under a tag, while items keep a null tag as they effectively have now. The same null tag keeps the summary out of its own count. The inbox style lists at most six titles, and with eight entries it adds "+2 още" so that the remaining two are not silently lost.

Both kinds of notification need the same icon, colour, content intent and auto-cancel setting, so these go into one builder function that also sets the group. The POST_NOTIFICATIONS check and the runCatching around notify move into one posting function, so the summary obeys the same permission rule and ignores the same errors as the items. check assigns resp.items.size to n, which equals what the increment per item produced, including when the permission is missing. That matters because AppVM stores the result of check as its unread value.

A test should pin down five cases: one item with an empty tray gives no summary and a child that alerts; two items give a summary and quiet children; one item plus one in the tray gives a summary that counts 2; an empty response posts nothing even with a full tray; and a repeated item is counted once. One limitation remains: if the user dismisses a child, the count in the summary stays as it was until the next check that brings items. How the tray treats a summary whose last child is gone should still be checked on a device.

@@ -2,10 +2,12 @@
  * Posts notifications for new server updates and schedules a background job that checks for them.
  * createChannel registers the channel that show posts to. schedule and cancel manage one unique
  * WorkManager job named "valrania_updates", which runs UpdatesWorker. check sends the saved markers
- * to the "updates" call, stores the markers it gets back, and shows each returned item.
+ * to the "updates" call, stores the markers it gets back, and shows each returned item. The items
+ * share one notification group; when it holds two or more, a summary with their titles is posted.
  */
 package bg.valrania.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +32,10 @@
 
 object Notifier {
     const val CH = "valrania_news"
+    private const val GROUP = "valrania_updates_group"
+    // The summary is posted under a tag, so its ID cannot clash with the hashed ID of an item.
+    private const val SUMMARY_TAG = "summary"
+    private const val MAX_LINES = 6
 
     fun createChannel(ctx: Context) {
         val ch = NotificationChannel(CH,"Новини и съобщения", NotificationManager.IMPORTANCE_DEFAULT)
@@ -65,21 +71,58 @@
         // On the first check, with no saved markers, the response only seeds the markers and
         // nothing is shown.
         if (markers != null && show && store.notifOn) {
-            resp.items.forEach { show(ctx, it); n++ }
+            showAll(ctx, resp.items)
+            n = resp.items.size
         }
         return n
     }
 
-    fun show(ctx: Context, it: UpdateItem) {
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+    private fun showAll(ctx: Context, items: List<UpdateItem>) {
+        // Without new items the summary must not be posted again, as that would alert for nothing.
+        if (items.isEmpty()) return
+        val titles = LinkedHashMap<Int, CharSequence?>()
+        items.forEach { titles[idOf(it)] = it.title }
+        // Items from earlier checks that are still in the tray count too. They are read before
+        // posting, because a notification that was just posted may not be listed yet.
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP && it.id !in titles }
+            .forEach { titles[it.id] = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val grouped = titles.size > 1
+        items.forEach { show(ctx, it, quiet = grouped) }
+        if (grouped) showSummary(ctx, titles.values)
+    }
+
+    // With quiet set, the item makes no sound of its own and leaves the alert to the summary.
+    fun show(ctx: Context, it: UpdateItem, quiet: Boolean = false) {
+        val b = builder(ctx).setContentTitle(it.title)
+            .setContentText(it.body).setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
+        if (quiet) b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        post(ctx, null, idOf(it), b.build())
+    }
+
+    private fun showSummary(ctx: Context, titles: Collection<CharSequence?>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_LINES).forEach { style.addLine(it) }
+        if (titles.size > MAX_LINES) style.setSummaryText("+${titles.size - MAX_LINES} още")
+        val b = builder(ctx).setContentTitle("Новини и съобщения")
+            .setContentText("${titles.size} известия").setStyle(style).setGroupSummary(true)
+        post(ctx, SUMMARY_TAG, 0, b.build())
+    }
+
+    // The ID comes from hashing kind+id, so the same item replaces its earlier notification.
+    private fun idOf(it: UpdateItem): Int = (it.kind + it.id).hashCode()
+
+    private fun builder(ctx: Context): NotificationCompat.Builder {
         val open = Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pi = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(ctx, CH)
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(it.title)
-            .setContentText(it.body).setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
-            .setAutoCancel(true).setContentIntent(pi).setColor(0xFF3B0068.toInt()).build()
-        // The ID comes from hashing kind+id, so the same item replaces its earlier notification;
-        // errors from notify are ignored.
-        runCatching { NotificationManagerCompat.from(ctx).notify((it.kind + it.id).hashCode(), n) }
+        return NotificationCompat.Builder(ctx, CH)
+            .setSmallIcon(android.R.drawable.ic_dialog_info).setGroup(GROUP)
+            .setAutoCancel(true).setContentIntent(pi).setColor(0xFF3B0068.toInt())
+    }
+
+    private fun post(ctx: Context, tag: String?, id: Int, n: Notification) {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        // Errors from notify are ignored.
+        runCatching { NotificationManagerCompat.from(ctx).notify(tag, id, n) }
     }
 }
